The deal list on the market detail screen forgets what the user has loaded whenever the tab's view is rebuilt, for example after a rotation. After several load-more pulls only the last page comes back, and nothing comes back if another tab's result was the latest one. A row tapped before the fragment is recreated is forgotten too, so a successful result does not request its assets. Deals already received by the list, and the tapped row, should survive for as long as the activity's shared view model does, without duplicates or a jump to the top.

The deal list keeps its rows in only one place, the adapter. `initRv` creates a new `MarketDetailDealAdaptor` and assigns it to `binding.rv`, so every rebuilt view starts with an empty list. The only thing that can fill it again without a network call is `sellData`, which is observed with `viewLifecycleOwner` and therefore hands its latest value to each new view.

That latest value is a single page, not the whole list. The present observer looks at `loaderMore`, skips the `clear()` when it is true, and appends the rows to whatever the adapter holds. This is right while the view lives, but after a rebuild the adapter holds nothing, so the last page becomes the entire list. The view model has presumably advanced its paging by then, so pulling up continues from the next page and the earlier pages stay missing until the user refreshes.

Take a first page of 20 deals and a second page of 20 deals loaded by pulling up. Before the rotation the adapter has 40 rows. Afterwards the present lines receive the second page again with `loaderMore` true, add it to an empty adapter, and show 20 rows that begin with the 21st deal. With the new lines both pages are still held, so the rebuilt list shows all 40 rows in their old order.

The second example is worse. `sellData` also carries results for other market types, and the observer returns early unless `marketType` is `DEAL`. If the user loads the same 40 deals, visits another tab that publishes its own result, and the deal view is then rebuilt, the replayed value is ignored and the list has 0 rows. With the new lines the 40 rows are restored before the observer is registered, so ignoring the foreign result does no harm.

The tapped row has a similar weakness. `goDetailItem` is a field of the fragment, and a configuration change produces a new fragment instance in which that field is null. `onActivityResult` then finds nothing to pass to `reqAssets`, although the user did tap a row and the other screen returned `RESULT_OK`. Both pieces of state need a home that outlives the fragment.

I put them into a small `ViewModel` called `LoadedDeals`, obtained with the activity as its owner. Plain fragment fields would cover a view that is rebuilt inside the same instance, but not a rotation. A view model owned by the fragment would cover a rotation, but it is cleared when a pager removes the fragment and later creates another one. The activity scope gives the pages the same lifetime as `MarketDetailViewModel`, which is the source of the results, so the two cannot drift apart in that respect.

Another option is to call `refreshSellData()` on every rebuild. That costs a request, throws away the pages the user has already pulled in, and moves the reader back to the start. Keeping everything in `MarketDetailViewModel` would also work, but this fragment is the one that decides which results count as deal pages, and the need can be met here without touching the class that other tabs share.

`LoadedDeals` stores whole `MarketItemDetailResp` pages, not the extracted rows. The choice between `onSale_putItem_csgos` and `onSale_putItem_dota2s` depends on `game`, and it stays in the fragment in the new `showLoadedDeals`, which clears the adapter and adds the rows of each page in order. Rebuilding all rows for each new page costs little more than today, because the present code already ends every result with `notifyDataSetChanged()`.

Replay needs care, because restoring 40 rows and then appending the replayed second page would give 60. `addPage` therefore compares the incoming page with the last one it holds and returns false when they are the same object. I use identity and not equality, since two separate responses may contain equal rows and must both count. Only the last page has to be compared, because `LiveData` replays only its latest value. A result that arrives while the view is gone and is still the latest one is a different object, so it is added normally on return.

The same return value protects the scroll position. Today a replayed refresh result runs `scrollToPosition(0)` even though nothing new has arrived. In the new lines that call happens only for a new page with `loaderMore` false, so a real refresh still goes to the top and a replay does not. The rows are back before the next layout pass, so the layout manager can probably restore its saved position by itself, but that deserves a check on a device.

The program creates this fragment through `newInstance()` in two branches of its pager adaptor, so I do not want to rely on there being only one instance per activity. That is why `showLoadedDeals()` runs even when `addPage` returns false: a second instance that receives a page already recorded by the first still displays it. The only difference for that second instance is that it does not scroll to the top.

`onActivityResult` can now find a tapped row in a fragment instance whose `onCreateView` has not run, which would make a `lateinit` `detailViewModel` unsafe there. Obtaining both view models lazily removes that ordering dependency. The branch for a null `data` inside the observer can go as well, because the enclosing condition already requires `dataList` to be non-null. One limit remains: if a deal page arrives while there is no view, and another tab's result replaces it before the view returns, that page is still lost. I also assume that one activity serves one market item for its whole life, which still has to be checked.

Tests can pin down `LoadedDeals` without any views. Adding a page with `loaderMore` false and a second with `loaderMore` true leaves two pages in order. Adding the second object again returns false and still leaves two, while a later page with `loaderMore` false leaves only itself. A fragment test should recreate the activity after two pages and expect all rows once, repeat this with another `marketType` as the latest result, and check that a row tapped before recreation reaches `reqAssets` after `RESULT_OK`.

@@ -3,8 +3,10 @@
  * scoped to the activity. Once the view model first publishes a non-null item, the list adapter
  * and the pull-to-refresh handlers are wired up. Pulling down or up calls back into the view
  * model, and its sellData results come back through an observer. That observer replaces or extends
- * the list. A tapped row is remembered so that a later successful activity result with request
- * code 1 can request assets for it.
+ * the loaded pages, and the list is rebuilt from them. A tapped row is remembered so that a later
+ * successful activity result with request code 1 can request assets for it. The pages and the
+ * tapped row are held in LoadedDeals, which is scoped to the activity as well, so they survive a
+ * rebuilt view and a recreated fragment.
  */
 package com.fentalix.gotmobi.ui.market.detail
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.fentalix.gotmobi.MobiApplication
@@ -34,9 +37,15 @@
 class MarketDetailDealFragment : Fragment() {
     private lateinit var binding: FragmentMarketDetailDealBinding
     private lateinit var adapter: MarketDetailDealAdaptor
-    private var data: MarketItemDetailResp? = null
-    private var goDetailItem: OnSalePutItemCsgo? = null
-    private lateinit var detailViewModel: MarketDetailViewModel
+    // Using the activity as the owner makes this fragment share one view model instance with
+    // the other detail tabs. It is lazy because onActivityResult may need it before a view exists.
+    private val detailViewModel by lazy {
+        ViewModelProvider(requireActivity())[MarketDetailViewModel::class.java]
+    }
+    // The same owner gives the loaded pages the same lifetime as the view model that supplies them.
+    private val loadedDeals by lazy {
+        ViewModelProvider(requireActivity())[LoadedDeals::class.java]
+    }
     private var item: MarketItemResp? = null
     private var game: GameEnum = GameEnum.CSGO
 
@@ -55,9 +64,6 @@
         // The fragment instance can outlive its view, so the flag is reset for each new binding
         // and the setup runs again against it.
         first = true
-        // Using the activity as the owner makes this fragment share one view model instance with
-        // the other detail tabs.
-        detailViewModel = ViewModelProvider(requireActivity())[MarketDetailViewModel::class.java]
         detailViewModel.itemDetailData.observe(viewLifecycleOwner) {
             item = it.item
             game = it.game
@@ -80,12 +86,16 @@
         binding.rv.adapter = adapter
         // The click stores the row for onActivityResult; it starts nothing itself.
         adapter.setOnItemClickListener { adapter, view, position ->
-            goDetailItem = adapter.getItem(position) as OnSalePutItemCsgo
+            loadedDeals.tappedItem = adapter.getItem(position) as OnSalePutItemCsgo
         }
+        // Deals loaded before this view existed are put back first, so that the observer below
+        // continues the list instead of starting a new one.
+        showLoadedDeals()
         detailViewModel.sellData.observe(viewLifecycleOwner) {
+            val page: MarketItemDetailResp? = it.dataList
             // Emissions that are still loading, carry an error text or have no data are ignored
             // entirely.
-            if (!it.showLoading && TextUtils.isEmpty(it.showError) && it.dataList != null) {
+            if (!it.showLoading && TextUtils.isEmpty(it.showError) && page != null) {
                 // sellData is shared by several market types, so only DEAL results are applied
                 // here.
                 if (it.marketType != MarketType.DEAL) return@observe
@@ -93,27 +103,29 @@
                 // load-more.
                 binding.smartRefresh.finishRefresh()
                 binding.smartRefresh.finishLoadMore()
-                data = it.dataList
-                if (data == null) {
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    return@observe
-                }
-                // CSGO items come from the csgo list, and every other game uses the dota2 list.
-                val list = if (game == GameEnum.CSGO)
-                    data!!.onSale_putItem_csgos
-                else
-                    data!!.onSale_putItem_dota2s
+                // A new view receives the latest result again. Such a page is already held, so it
+                // is not added twice and the list keeps its scroll position.
+                val isNewPage = loadedDeals.addPage(page, it.loaderMore)
                 // A plain refresh replaces the rows and scrolls to the top, while load-more
                 // appends to the existing rows.
-                if (!it.loaderMore) {
-                    adapter.data.clear()
-                    binding.rv.scrollToPosition(0)
-                }
-                if (!list.isNullOrEmpty()) adapter.data.addAll(list)
-                adapter.notifyDataSetChanged()
+                if (isNewPage && !it.loaderMore) binding.rv.scrollToPosition(0)
+                showLoadedDeals()
             }
         }
+    }
+
+    // Rebuilds the adapter rows from all held pages, in the order in which they were loaded.
+    private fun showLoadedDeals() {
+        adapter.data.clear()
+        for (page in loadedDeals.pages) {
+            // CSGO items come from the csgo list, and every other game uses the dota2 list.
+            val list = if (game == GameEnum.CSGO)
+                page.onSale_putItem_csgos
+            else
+                page.onSale_putItem_dota2s
+            if (!list.isNullOrEmpty()) adapter.data.addAll(list)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun initRefresh() {
@@ -139,9 +151,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1 with RESULT_OK acts, and only if a row was tapped beforehand.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            goDetailItem?.apply {
+            loadedDeals.tappedItem?.apply {
                 detailViewModel.reqAssets(this)
             }
         }
     }
+
+    // Holds the loaded deal pages and the tapped row outside the fragment, so that neither a
+    // rebuilt view nor a configuration change loses them.
+    internal class LoadedDeals : ViewModel() {
+        private val loadedPages = mutableListOf<MarketItemDetailResp>()
+        val pages: List<MarketItemDetailResp>
+            get() = loadedPages
+
+        // The row that a later successful activity result requests assets for
+        var tappedItem: OnSalePutItemCsgo? = null
+
+        // Returns false if the page is the one added last. The check is on identity, because two
+        // separate responses can hold equal rows.
+        fun addPage(page: MarketItemDetailResp, loaderMore: Boolean): Boolean {
+            if (loadedPages.lastOrNull() === page) return false
+            if (!loaderMore) loadedPages.clear()
+            loadedPages.add(page)
+            return true
+        }
+    }
 }
